The create-folder dialog lets a user confirm a folder with no name. Tapping the yes button on an empty or spaces-only field closes the dialog and hands that text on as if it were a real name, and padding typed around a name goes along with it. The keyboard comes up straight away, yet the dialog gives its enter key no part in confirming.

Confirming should only be possible once there is a real name, and the button should show this. The keyboard should confirm too, and the accepted name should arrive without surrounding whitespace.

The yes button's click handler in onCreateDialog does two things unconditionally: it dismisses the dialog, then, if inputListener is set, it calls onAccept with whatever name_input.getText() returns. The comment beside that call says so openly: nothing checks the text, and an empty field still reaches the listener. The dialog knows that its input is a folder name, but it behaves as though any text were acceptable.

The order makes this worse than a missing check. Because dismiss comes first, a listener that notices a blank name can only react after the dialog has gone, so the user has to open it again and start over. That is why I want the rule inside the dialog, not in each listener. Whether the present listeners do a check of their own still has to be looked at; if they do, it becomes redundant but stays harmless.

Two inputs show the difference. With three spaces in the field, the present handler dismisses and calls onAccept with three spaces. Under the new code TextUtils.getTrimmedLength gives 0, so confirmName returns before dismiss and the listener hears nothing. With "  Legs " the present handler passes all seven characters; the new one dismisses and passes "Legs".

A check that silently ignores the tap would leave the user guessing, so the button has to reflect the rule. I disable yesBtn and dim it while the trimmed length is zero. An error message under the field is the other obvious route, but it needs a new translated string, and it tells the user about a mistake after the fact when the button can prevent it. Enabling resets the alpha to fully opaque, which assumes that the layout does not give the button some other opacity; that is worth a glance at add_text_folder_dialog.

The button state has to follow the text, so a TextWatcher on name_input refreshes it in afterTextChanged. One explicit refresh during setup covers the moment before any typing, when the watcher has not fired yet. If the dialog is recreated and the framework puts the typed text back into the field, that goes through the same text-change callbacks, so the button should come back enabled without separate saved state.

For the keyboard, the window already asks for SOFT_INPUT_STATE_VISIBLE, so the user starts out typing and then has to reach for the button. I set IME_ACTION_DONE and an editor action listener on name_input. The done action is only dependable on a single-line field, because a multi-line one usually keeps enter for newlines, so I call setSingleLine as well. A folder name has no use for line breaks, so I accept that as part of the behaviour and not as a side effect to hide.

A hardware enter key arrives at the same listener as IME_NULL instead of IME_ACTION_DONE, so I treat both as a confirmation and return false for anything else. When the name is blank I still return true. That consumes the key, which keeps the default done handling from hiding the keyboard and leaves the user in the field, ready to type.

With two ways to confirm, the logic must not live in two lambdas. I move it into confirmName, which takes the dialog and the EditText, and both listeners call it. The blank check belongs there even though the button is disabled in that state, since the keyboard path never consults the button. The order inside it stays as it is today: dismiss first, then the listener. A missing listener still means that the dialog closes and nothing else happens.

Trimming needs some care about types. The present code deliberately passes the EditText's Editable and does not make a String of it, and listeners may rely on receiving that type. I therefore keep handing over the same Editable and rewrite its contents in place with replace, using the String trim of the current text. The alternative, passing a trimmed String, depends on how onAccept declares its parameter and could break implementers. Rewriting in place fires the watcher once more, which only sets the button to the enabled state it already has.

The blank check and the trim need to agree on what counts as whitespace, otherwise a name could pass the check and then be trimmed to nothing. TextUtils.getTrimmedLength and String.trim both strip characters up to and including the ordinary space, so they match. An exotic character such as a non-breaking space survives both and counts as a name. I leave that alone, since a broader definition would need its own stripping loop for a case that hardly anyone types. Spaces inside a name, as in "Upper  body", are kept as typed, because only the ends are trimmed.

Callers notice three things: onAccept no longer arrives with blank text, the text that does arrive has no leading or trailing whitespace, and it can now be triggered from the keyboard. Cancel keeps only dismissing. Three comments stop being true and need mending: the header, which describes passing on the typed text, the one on inputListener, which says that it is read only when the yes button is clicked, and the one beside the onAccept call, which says that nothing checks the text.

Tests should pin down the rule on both paths. With an empty field and with spaces only, the button is disabled, and the done action leaves the dialog showing without calling the listener. Typing one letter enables the button, and deleting it disables it again. With "  Legs ", a click and the done action each dismiss the dialog and deliver "Legs" exactly once. An enter key press should behave like the done action, and a confirmation without a listener should close the dialog without failing. A recreation with text in the field is worth a check as well, because the enabled state there rests on the framework's restore.

@@ -2,8 +2,10 @@
  * Prompts for a new folder name in a text field. The fragment and activity overloads of show and
  * get forward to the FragmentManager versions. Fragments use their child manager and the activity
  * uses its support manager, and both register the dialog under the class's simple name. Confirming
- * dismisses the dialog and passes the typed text to the InputDialogListener; cancel only
- * dismisses. The dialog also asks for the soft keyboard to be shown when its window opens.
+ * dismisses the dialog and passes the typed name, without surrounding whitespace, to the
+ * InputDialogListener; cancel only dismisses. A name is confirmed with the yes button or the
+ * keyboard's done action, and neither has any effect while the field is blank. The dialog also
+ * asks for the soft keyboard to be shown when its window opens.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -16,9 +18,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,12 @@
 
 public class CreateFolderDialog extends BaseDialogFragment {
     /**
-     * Set by init before showing. It is read only when the yes button is clicked.
+     * Opacity of the yes button while there is no name to confirm.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Set by init before showing. It is read only when a name is confirmed.
      */
     public DialogBuilder.InputDialogListener inputListener;
 
@@ -74,6 +85,22 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Shared by the yes button and the keyboard. A blank name leaves the dialog open.
+     */
+    private void confirmName(Dialog dialog, EditText nameInput) {
+        Editable name = nameInput.getText();
+        if (!hasName(name)) {
+            return;
+        }
+        dialog.dismiss();
+        if (inputListener != null) {
+            // The EditText's Editable is trimmed in place and passed on, not copied into a String.
+            name.replace(0, name.length(), name.toString().trim());
+            inputListener.onAccept(name);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,6 +115,17 @@
         AlertDialog dialog = builder.create();
 
         EditText name_input = view.findViewById(R.id.name_input);
+        // The done action is only dependable on a single-line field.
+        name_input.setSingleLine();
+        name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key is reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            confirmName(dialog, name_input);
+            return true;
+        });
         TextView cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setText(R.string.cancel);
         cancelBtn.setOnClickListener(v -> {
@@ -95,14 +133,23 @@
         });
         TextView yesBtn = view.findViewById(R.id.yesBtn);
         yesBtn.setText(R.string.next);
-        yesBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (inputListener != null) {
-                // The EditText's Editable is passed as it is, not copied into a String. Nothing
-                // checks it, so an empty field still calls onAccept with empty text.
-                inputListener.onAccept(name_input.getText());
+        yesBtn.setOnClickListener(v -> confirmName(dialog, name_input));
+        name_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton(yesBtn, s);
             }
         });
+        // The watcher only fires on changes, so the initial state is set here.
+        updateYesButton(yesBtn, name_input.getText());
         // getWindow can return null, so the null check guards the call that follows.
         if (dialog.getWindow() != null) {
             // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to be shown as soon as the dialog
@@ -111,4 +158,14 @@
         }
         return dialog;
     }
+
+    private static void updateYesButton(TextView yesBtn, CharSequence name) {
+        boolean enabled = hasName(name);
+        yesBtn.setEnabled(enabled);
+        yesBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static boolean hasName(CharSequence name) {
+        return TextUtils.getTrimmedLength(name) > 0;
+    }
 }
